Today the only way to learn which classes the agent would rewrite is to let it rewrite them, because successfully patched bytes always go back to the caller. Please add a setting, transform_dry_run, off by default and fixed at startup. With it on, classes are still processed and dumped, but every class stays unmodified, and verbose load messages are recognisable as dry-run ones.

Once a class gets through the pointcuts, the present code builds the patched bytes with toPatchedBytes, hands the old and new bytes to ClassDumpUtil.dump, and then returns patchBytes unconditionally. Nothing separates producing a rewritten class from delivering it. Someone who wants to inspect what the agent does to an application therefore has to run that application with the rewritten classes, which is exactly the risk they would like to assess first.

The right place to stop is after the dump and just before the return. Leaving earlier, before toPatchedBytes, would be cheaper, but it would skip serialization, which can fail by itself and is worth exercising, and it would leave nothing to dump. Returning null fits the method, since the VerifyError handler right below already answers null when no replacement is available. I keep patchBytes assigned rather than clearing it, so that the size reported for the class is the size it would have had.

I read the setting into a final field beside fastPointCutEnabled, which is also filled when the object is built. Reading it for each class would let it flip halfway through startup, leaving some classes rewritten and others untouched, and a half-instrumented application is a worse state than either extreme. The cost is that the value has to be in place before the first getInstance call. ModuleMain registers that singleton as the real transformer, so one value governs everything that passes through it. An unset key probably reads as false from ConfigCache.getBoolean; that has to be checked, because existing installations depend on it.

Take a 1200-byte class whose patched form is 1350 bytes. Today the caller receives the 1350-byte array. With the setting off that stays the same; with it on, the same array is built and passed to the dump, and the caller receives null. A verbose message for a class from the bootstrap loader starts with "LOAD:[BootstrapClassLoader" today. In a dry run it starts with "DRY RUN LOAD:[BootstrapClassLoader", so nobody reading the log takes the class for a modified one, while a search for "LOAD:[" still finds it. When the setting is off, the text does not change.

A dry run is not free of effects: the pointcuts really run, and any bookkeeping they do outside the class bytes probably still happens, which deserves a look before the mode is described as entirely passive. Whether dump writes anything probably depends on its own configuration, and I leave that alone. A test should pin down that a class some pointcut changes yields non-null bytes with the setting off and null with it on, that dump receives the same patched bytes in both cases, and that changing the setting after the singleton exists has no effect. The header comment also needs a sentence on the mode, since it explains when null is returned.

@@ -6,7 +6,8 @@
  * only if they are the servlet request or response interface, or if the filter of pointcut 96
  * accepts them. A class is re-serialized only if some pointcut patched it or it is one of those
  * two servlet interfaces, which also get a dedicated visitor pass; every other outcome returns
- * null.
+ * null. With the dry-run setting on, the same work is done and the rewritten bytes are still
+ * dumped, but the caller gets null for every class, so nothing is modified.
  */
 package aries.control;
 
@@ -36,6 +37,12 @@
 	 * fast check.
 	 */
 	private final boolean fastPointCutEnabled = ConfigCache.getBoolean("_use_fast_pointcut_for_performance");
+	/**
+	 * When set, classes are processed and dumped as usual, but the rewritten bytes are never
+	 * handed back, so every class stays as it was. Read once when the singleton is built: a
+	 * change halfway through would leave some classes rewritten and others not.
+	 */
+	private final boolean dryRun = ConfigCache.getBoolean("transform_dry_run");
 	private final PointCutTargetJudgement targetJudgement;
 
 	private ClassTransformer() {
@@ -123,6 +130,11 @@
 			// Also reached with applied = 0 for the two servlet interfaces.
 			patchBytes = toPatchedBytes(wrapper);
 			ClassDumpUtil.dump(wrapper.getClassName(), classBytes, patchBytes);
+			if (dryRun) {
+				// patchBytes stays assigned, so the load message still reports the size the
+				// class would have had.
+				return null;
+			}
 			return patchBytes;
 		} catch (final VerifyError e) {
 			Logger.debug("I001", e);
@@ -229,6 +241,10 @@
 		}
 		final long end = System.currentTimeMillis();
 		final StringBuilder message = new StringBuilder();
+		if (dryRun) {
+			// The sizes below describe a rewrite that was not delivered.
+			message.append("DRY RUN ");
+		}
 		message.append("LOAD:[");
 		if (loader == null) {
 			message.append("BootstrapClassLoader");
